When a user picks 商铺 or 店铺 and opens the subject row, the screen loads the matching list. If that list comes back empty, a picker with nothing in it slides up and no reason is given, so it looks like a fault. The user should instead get a short message that no 商铺 or 店铺 is available, and no picker. Lists with entries must behave as before.

Both presenter callbacks, getStoreList and getShopList, fill a list of names from the entities they receive. They then pass that list to mZhutiOptionsWindow.setPicker and call showAtLocation, and neither looks at whether anything was loaded. An empty result is a legitimate answer from the load, yet the screen treats it exactly like a full one. The user faces a popup with no choices and has to dismiss it without learning why.

Take an empty list arriving in getStoreList. Today mStoreOptions is cleared, the loop adds nothing, setPicker receives a list of size 0 and the window opens at the bottom over mZhitiView. With the new lines the same input shows 暂无可选商铺 and the method ends with no window. A list of two stores named 东门店 and 西门店 gives two options in that order today, and it gives the same two options in the same window afterwards. The shop side works alike, with 暂无可选店铺 as its text.

The last step is identical in the two callbacks apart from the list, so I put it in one private method, showLoadedOptions, which takes the options and the text for the empty case. Repeating the check in each callback would also work, but the two could then drift apart. I considered checking in showStoreChooseView before the presenter is asked, but at that point an empty mStoreOptions only means that nothing is cached. It cannot tell "not loaded yet" from "loaded and empty", so the callback is the right place. I use T.showShort because it is a brief notice that needs no answer, and I name the subject in the text so the user knows which list was empty.

The cache rule stays as it is. After an empty load mStoreOptions still has size 0, so the next click asks the presenter again, which is what I want if stores are added later. The comment there says that getStoreList shows the picker, so it has to mention the message too, and the explanation of the mZhitiView anchor moves to the new method along with the call. The empty check does not cover a null list: the loop would still throw on it, as it does now. Whether the presenter can ever pass null has to be checked there, and I would rather not blur that case with a genuine empty answer.

A test should call each callback with an empty list and pin down that the window is not shown and that the right message appears, 商铺 for stores and 店铺 for shops. A second case with a couple of entities should confirm that the picker gets the names in list order and that no message appears. A third should load an empty store list, click again and expect another request to the presenter.

@@ -228,7 +228,8 @@
 
     private void showStoreChooseView(View v) {
         // When nothing is cached, the presenter loads the list and getStoreList shows the picker.
-        // A load that returns no stores leaves the options empty, so every click asks again.
+        // A load that returns no stores gives a message instead and leaves the options empty, so
+        // every click asks again.
         if (mStoreOptions.size() > 0) {
             mZhutiOptionsWindow.setPicker(mStoreOptions);
             mZhutiOptionsWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -248,8 +249,7 @@
 
     /**
      * Presenter callback. It replaces the cache and rebuilds the names in list order so indexes
-     * stay aligned. It shows the picker at mZhitiView because the originally clicked view is not
-     * passed in.
+     * stay aligned. An empty list gives a message instead of the picker.
      */
     @Override
     public void getStoreList(List<StoreEntity> list) {
@@ -258,8 +258,7 @@
         for (StoreEntity storeEntity : list) {
             mStoreOptions.add(storeEntity.name);
         }
-        mZhutiOptionsWindow.setPicker(mStoreOptions);
-        mZhutiOptionsWindow.showAtLocation(mZhitiView, Gravity.BOTTOM, 0, 0);
+        showLoadedOptions(mStoreOptions, "暂无可选商铺");
     }
 
     @Override
@@ -269,7 +268,20 @@
         for (StoreEntity storeEntity : list) {
             mShopOptions.add(storeEntity.name);
         }
-        mZhutiOptionsWindow.setPicker(mShopOptions);
+        showLoadedOptions(mShopOptions, "暂无可选店铺");
+    }
+
+    /**
+     * Shows the picker for a freshly loaded list, or only emptyMessage when the load returned
+     * nothing to choose from. The picker is anchored at mZhitiView because the originally clicked
+     * view is not passed to the presenter callbacks.
+     */
+    private void showLoadedOptions(ArrayList<String> options, String emptyMessage) {
+        if (options.isEmpty()) {
+            T.showShort(emptyMessage);
+            return;
+        }
+        mZhutiOptionsWindow.setPicker(options);
         mZhutiOptionsWindow.showAtLocation(mZhitiView, Gravity.BOTTOM, 0, 0);
     }
 
